A setup step whose Bangla or English title or body is missing or blank shows an empty card in that language, and a step built without an English body throws as soon as it is hashed. Each step should show the other language's text when one version is missing.

The constructor copies all six strings as they come, and HomeScreen picks the Bangla or English title and body by the current language. When one translation is null or only whitespace, the card in that language has no heading or no description. The step stays on the checklist but the user cannot tell what it asks. There is also a sharper case. hashCode calls bodyEn.hashCode() directly, so a step with a body only in Bangla throws a NullPointerException as soon as it goes into a set or map.

I want to solve this where the data is built rather than in the screen. The fields are public and final, and other code reads them directly, for example the route in ScreenActionLambda. Any fix placed in one reader would leave every other reader seeing the blank value. So the constructor fills a blank title or body from the other language, through a small private helper that treats null and whitespace-only text as missing. If both versions are blank, each field keeps the value it was given. That avoids swapping a null with an empty string for no benefit. id and route are not touched. The "No argument is checked for null here" comment stays true because nothing is rejected.

Examples of the new behaviour:
- titleBn "" with titleEn "Add products" gives titleBn "" today. With the fallback it gives "Add products". titleEn is unchanged.
- bodyBn "text" with bodyEn null makes hashCode throw today. With the fallback bodyEn becomes "text" and hashing works.

Callers will notice that equals, hashCode and toString now see the filled values, so a task built with a blank titleBn compares equal to one built with the English title in both fields. The hashCode comment says both id and bodyEn must be non-null. I am correcting it to say that bodyEn can only be null when bodyBn is missing too. Tests should cover:
- each of the four text fields falling back;
- whitespace-only input counting as missing;
- both versions blank staying as given;
- hashCode succeeding when only bodyBn is given.

@@ -21,15 +21,24 @@
     public final String bodyEn;
 
     /**
-     * No argument is checked for null here.
+     * No argument is checked for null here. A title or body that is null or blank in one language
+     * takes the text of the other language, unless that one is blank as well.
      */
     public SetupTask(String id, String route, String titleBn, String titleEn, String bodyBn, String bodyEn) {
         this.id = id;
         this.route = route;
-        this.titleBn = titleBn;
-        this.titleEn = titleEn;
-        this.bodyBn = bodyBn;
-        this.bodyEn = bodyEn;
+        this.titleBn = orFallback(titleBn, titleEn);
+        this.titleEn = orFallback(titleEn, titleBn);
+        this.bodyBn = orFallback(bodyBn, bodyEn);
+        this.bodyEn = orFallback(bodyEn, bodyBn);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String orFallback(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
     }
 
     /**
@@ -57,7 +66,8 @@
     }
 
     /**
-     * hashCode is called directly on id and bodyEn, so both must be non-null for hashing. The
+     * hashCode is called directly on id and bodyEn, so both must be non-null for hashing; bodyEn
+     * is only null when bodyBn is missing too, since the constructor fills it from bodyBn. The
      * other four strings go through ColorHashing.hashString with the running value and 31.
      * bodyEn's hash is added last without a multiply.
      */
